When a section body is created with a kind the class does not know, it silently draws the last section's button, so a wrong number at a call site only shows up as an odd label on screen. Please log a warning that names the bad value and shows where it was created. Warn once per value, so that redraws don't flood the log. What gets drawn must not change.

The constructor stores whatever number it receives in `kind` and says nothing about it. The last section has no case label of its own: it sits under `default`, which builds the label from `ButtonLabelComposable` with 26. That is right for kind 2, but the same branch also takes 3, 7 or -1. A mistyped kind therefore gives a working button with the wrong label, and nothing in the log tells it apart from a correct kind 2. This is the gap I want to close.

I want the check in the constructor and not in the `default` branch. By the time the body runs, the stack probably belongs to the composition machinery, and the code that chose the number is gone from it. In the constructor the caller is still on the stack, so a `Throwable` handed to the logger, never thrown, points to the line at fault. Throwing an exception would be louder, but it would turn a wrong label into a crash on a screen that works today, and the aim here is only diagnosis. For the same reason the fallback stays, and a comment at `default` now says that unknown kinds land there too.

Frequency needs care. `BoardScreens` creates one of these inline as an argument, with kind 2, so instances are probably recreated each time the surrounding screen is redrawn. A warning with a stack trace on every construction would bury the log. I keep a static set of values already reported and warn only when a value is new to it. The set is synchronized because I do not want to assume that composition stays on one thread. The cost is that a second call site with the same wrong number stays quiet until the first is fixed, which I accept. I also leave the list out of the message: reading its size could touch observable state during composition, and it says little about a wrong kind.

For example, `new ScreenSectionLambda(onClose, words, 2)` logs nothing now and will log nothing afterwards, since 2 lies within 0 to `LAST_KIND`. With 7 in place of 2, the present code is equally silent. The new code logs one WARNING reading "Unknown section kind 7, drawing the section of kind 2 instead", followed by the creation trace. A second instance with 7 adds nothing, while one with -1 gets a warning of its own. In every case the three fields hold the same values as before.

A test can attach a handler to the logger named after the class. It should pin down that 0, 1 and 2 produce no record, that an unknown value produces exactly one WARNING with a throwable attached across two constructions, and that a different unknown value produces another. Because the set lives as long as the class, each test has to use numbers that no other test uses. If a fourth section is ever added, `LAST_KIND` has to move with it, otherwise the new kind would be reported as unknown.

@@ -5,9 +5,21 @@
  */
 package app.board;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenSectionLambda implements w9.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenSectionLambda.class.getName());
+    // Known kinds run from 0 to this one. Raise it when a section is added.
+    private static final int LAST_KIND = 2;
+    // Unknown kinds already logged, so that redrawing a screen does not repeat the warning.
+    private static final Set<Integer> REPORTED_KINDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public final int kind;
     public final w9.a_2 content;
     public final List items;
@@ -16,6 +28,20 @@
         this.kind = i;
         this.content = action;
         this.items = list;
+        reportIfUnknown(i);
+    }
+
+    // Called from the constructor, where the caller that chose the kind is still on the stack.
+    private static void reportIfUnknown(int kind) {
+        if (kind >= 0 && kind <= LAST_KIND) {
+            return;
+        }
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown section kind " + kind + ", drawing the section of kind " + LAST_KIND + " instead",
+                    new Throwable("Section created here"));
+        }
     }
 
     @Override
@@ -48,6 +74,8 @@
             default: {
                 y0.r_2 composer = (y0.r_2) obj;
                 int changed = (Integer) obj2;
+                // Kind 2 is drawn here, and so is any unknown kind. The constructor has logged a
+                // warning for the latter.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     g1.d_2 label = g1.j_2.d(-151595939, new ButtonLabelComposable(26, this.items), composer);
                     v0.q2_2.h(this.content, null, false, null, null, null, label, composer, 805306368, 510);
